The downloads toolbar click handler does nearly all its work inline in one long method. The rule for preparing downloads for editing is written out twice, and so are the steps that take the screen out of edit mode. Anyone changing either rule must find both copies, and a missed one leaves the adapter and the saved list, or the two ways out of edit mode, disagreeing. Restructure the handler so that each rule is stated once and each action reads as a short sequence of steps. What users see, what gets saved and the order of events must stay the same.

The handler is chosen by a bare integer and then does its work in place. Opening the settings is short, but the edit branch and the delete branch are long, and most of their length is detail rather than decision. To learn that deleting ends by putting the toolbar back as it was, I have to read past a selection scan, icon casts and the filling of an empty panel. Nothing here gives a wrong result today; the need is in how the rules are laid out.

The clearest repetition is the preparation for editing. The branch walks every group in the adapter's groupedContents and, for each item whose getDownloadContent() is not null, calls setExpanded(true) and setSelected(false). A few lines later it walks currentDownloads and applies the same null test and the same two calls. The comment between them says why both passes exist: the stored list should carry the same state as the adapter. So this is one rule applied to two collections, yet nothing in the code ties the copies together.

The second repetition is the way out of edit mode. When the user leaves it with the guide icon, the code sets ic_edit_mode, calls clearSelection() and then updateDeleteSelectedButton(false). The delete branch performs the same three calls in the same order. If a fourth step were ever needed, such as resetting another header control, it would be easy to add it to one route and forget the other.

I want one method for each of these rules. expandAndUnselect takes a list and applies the flags, and it can be static because it needs nothing but its argument. showBrowseState performs the three exit calls. The edit branch then calls the first once per group and once for the controller's list, and both exits call the second.

I considered gathering the group lists and currentDownloads into one combined list and looping once. That would remove the duplicate too, but it builds a temporary collection only to save a call, and it hides the fact that two separate holders are being brought into line. Two calls to a shared method keep that visible. The group loop only ever uses the value of each map entry, so iterating over values() is enough, and it visits the same lists as entrySet() did.

The editMode flag needs care. The delete branch sets it to false just before the three exit calls, while the comment in the edit branch says its toggle comes at the end. If showBrowseState also set the flag, the icon route would have it cleared early and the later toggle would turn it back on, leaving the screen in edit mode with a browsing toolbar. I therefore keep the flag out of the shared method and say so in its comment. It also means that whatever clearSelection() or updateDeleteSelectedButton may read from the flag, they find the same value as before on each route.

The selection scan is the next block to give a name. It goes over fragment.downloadedContents, collects items that have download content and are selected, and calls refreshDownload on each during the scan. I keep the collecting and the refreshing together in refreshSelectedDownloads and do not split them into a query followed by a second loop. The existing comment stresses that the refresh happens during the scan and before anything is removed, so separating them would alter the interleaving of isSelected() and refreshDownload for no gain. The name has to admit the side effect, which is why it does not merely say that it finds the selection.

Take a concrete preparation case. Suppose one group holds x, collapsed and selected, and y, which has no download content, and another group holds z, expanded and selected. The present loops leave x and z expanded and unselected and skip y. Under the new lines expandAndUnselect is called once for each group, and x and z end up expanded and unselected with y skipped. If currentDownloads holds the same three kinds of item, its single call gives the same outcome, and saveDownloads receives that list afterwards as it does now.

For deletion, suppose downloadedContents holds p selected, q not selected and r without download content. The present scan produces a list holding only p and calls refreshDownload once, for p. The new method returns a list holding only p after the same single call. With nothing selected, both forms give an empty list and make no refresh call, so the rest of the branch starts from the same value. An empty list is a normal result here, and the method never returns null.

The empty panel also becomes a method of its own, showEmptyState, while the isEmpty() test stays in the delete branch. That way the branch still says when the panel appears and the method says what it looks like. The image load, the hidden icon, the visible sectionA and the footer text keep their order. A list that ends with one remaining download does not reach the method, and a list that ends empty does, exactly as the condition decides today.

These blocks also repeat the cast of fragment.binding.sectionB to ChannelHeaderBinding whenever they touch the guide icon. A small header() method holds that cast, so the icon lines say only which icon or visibility they set. It casts on each call and stores nothing, so if the fragment's binding is ever replaced, the handler still reads the current one, as the inline casts do.

The edit and delete branches each declare a local called fragment that hides the final field of the same name and type. Once part of the work sits in methods that read the field, keeping those locals would leave two names for one object, so they go and every reference resolves to the field. The settings branch keeps its local, since it deliberately works through the plain Fragment type and is short enough to leave alone. Its label and the edit label become named constants, which say more than 0 and 1. Deletion stays the default branch, so any other value still deletes.

As for callers, the fragment builds this listener with 0 for the right header icon, 1 for the guide icon and 2 for the title text. The constants equal the first two values, and 2 still falls through to default. The public mode and fragment fields stay, and every new member is private, so no other file has to change.

A test should pin the behaviour that the restructuring could disturb. With a false editMode, a click in mode 1 should leave the items in both the adapter's groups and the saved list expanded and unselected, and skip an item without download content. With a true editMode, the same click should clear the selection, turn the delete button off and end with the flag false. A mode 2 click should refresh only the selected items and show the empty panel only when nothing is left. One more case with nothing selected is worth having, checking that no refresh happens and that the toolbar still returns to its browsing look.

@@ -29,6 +29,10 @@
 
 public final class DownloadsToolbarClickListener implements View.OnClickListener {
 
+    // Any mode other than these two deletes the selected items.
+    private static final int MODE_SETTINGS = 0;
+    private static final int MODE_EDIT = 1;
+
     public final int mode;
     public final ProfileAccountDownloadsFragment fragment;
 
@@ -41,7 +45,7 @@
     public void onClick(View view) {
         switch (mode) {
 
-            case 0: {
+            case MODE_SETTINGS: {
                 Fragment fragment = this.fragment;
                 // Once the fragment has no activity, the click does nothing.
                 if (fragment.getActivity() != null) {
@@ -50,41 +54,25 @@
                 return;
             }
 
-            case 1: {
-                ProfileAccountDownloadsFragment fragment = this.fragment;
+            case MODE_EDIT: {
 
                 // The branch reads the state before the toggle at the end, so a false editMode
                 // means the user is entering edit mode.
                 if (!fragment.editMode) {
-                    ((ChannelHeaderBinding) fragment.binding.sectionB).headerGuideIcon.setImageResource(Drawables.ic_check);
+                    header().headerGuideIcon.setImageResource(Drawables.ic_check);
 
                     DownloadsAdapter adapter = fragment.adapter;
                     // groupedContents is cast unchecked to a map from group key to a list of
                     // contents. Items without download content are skipped.
-                    for (Map.Entry<String, List<MGOTTCoreContent>> ent : ((Map<String, List<MGOTTCoreContent>>) adapter.groupedContents).entrySet()) {
-                        List<MGOTTCoreContent> content =
-                                ent.getValue();
-                        for (MGOTTCoreContent cnt : content) {
-                            if (cnt.getDownloadContent() != null) {
-
-                                cnt.getDownloadContent().setExpanded(true);
-                                cnt.getDownloadContent().setSelected(false);
-
-                            }
-                        }
+                    for (List<MGOTTCoreContent> group : ((Map<String, List<MGOTTCoreContent>>) adapter.groupedContents).values()) {
+                        expandAndUnselect(group);
                     }
                     // The same flags are set on the controller's own list, which is then saved, so
                     // the stored list carries the same expanded and unselected state as the
                     // adapter.
                     DownloadsController controller = adapter.actionHandler;
                     List<MGOTTCoreContent> currentDownloads = controller.getDownloads();
-                    for (MGOTTCoreContent currentContent : currentDownloads) {
-                        if (currentContent.getDownloadContent() != null) {
-                            currentContent.getDownloadContent().setExpanded(true);
-                            currentContent.getDownloadContent().setSelected(false);
-
-                        }
-                    }
+                    expandAndUnselect(currentDownloads);
                     controller.saveDownloads(currentDownloads);
                     adapter.notifyDataSetChanged();
                     // The delete-selected button is switched on when entering edit mode and off
@@ -92,9 +80,7 @@
                     fragment.updateDeleteSelectedButton(true);
 
                 } else {
-                    ((ChannelHeaderBinding) fragment.binding.sectionB).headerGuideIcon.setImageResource(Drawables.ic_edit_mode);
-                    fragment.adapter.clearSelection();
-                    fragment.updateDeleteSelectedButton(false);
+                    showBrowseState();
                     // The "edit" event is logged only when leaving edit mode, not when entering
                     // it.
                     TrackingHelper.logEvent(fragment.analytics, fragment.getContext(), fragment.profile, "edit");
@@ -106,21 +92,7 @@
             }
             default:
 
-                ArrayList<MGOTTCoreContent> selectedContentList = new ArrayList<>();
-                ProfileAccountDownloadsFragment fragment = this.fragment;
-
-                // An item counts as selected only if it has download content and isSelected is
-                // true. Other items stay in the list.
-                for (MGOTTCoreContent content : (List<MGOTTCoreContent>) fragment.downloadedContents) {
-
-                    if (content.getDownloadContent() != null && content.getDownloadContent().isSelected()) {
-                        selectedContentList.add(content);
-                        // refreshDownload is called for each selected item during the scan, before
-                        // any item is removed from the lists.
-                        fragment.downloadsViewModel.refreshDownload(content);
-                    }
-
-                }
+                List<MGOTTCoreContent> selectedContentList = refreshSelectedDownloads();
 
                 // The event is logged only when something was selected. With nothing selected, the
                 // rest still runs: edit mode ends and the adapter is reloaded unchanged.
@@ -144,18 +116,57 @@
                 // it.
                 fragment.editMode = false;
 
-                ((ChannelHeaderBinding) fragment.binding.sectionB).headerGuideIcon.setImageResource(Drawables.ic_edit_mode);
-                fragment.adapter.clearSelection();
-                fragment.updateDeleteSelectedButton(false);
+                showBrowseState();
 
-                // With no downloads left, the logo goes into leadingView, the edit icon is hidden,
-                // sectionA is shown and the footer gets the no-results text.
                 if (fragment.downloadedContents.isEmpty()) {
-                    fragment.requestManager.load(Drawables.opto_logomarca_comendosso_semdescritor_fundoescuro_cor).into((ImageView) fragment.binding.leadingView);
-                    ((ChannelHeaderBinding) fragment.binding.sectionB).headerGuideIcon.setVisibility(View.GONE);
-                    ((ConstraintLayout) fragment.binding.sectionA).setVisibility(View.VISIBLE);
-                    fragment.binding.footerText.setText(TrackingHelper.getOverrideText(((ConstraintLayout) fragment.binding.rootLayout).getContext(), fragment.profile, "DOWNLOADS_CONTENT_NO_RESULTS", ResourceIds.DOWNLOADS_CONTENT_NO_RESULTS));
+                    showEmptyState();
                 }
         }
     }
+
+    private ChannelHeaderBinding header() {
+        return (ChannelHeaderBinding) fragment.binding.sectionB;
+    }
+
+    // Items without download content are skipped.
+    private static void expandAndUnselect(List<MGOTTCoreContent> contents) {
+        for (MGOTTCoreContent content : contents) {
+            if (content.getDownloadContent() != null) {
+                content.getDownloadContent().setExpanded(true);
+                content.getDownloadContent().setSelected(false);
+            }
+        }
+    }
+
+    // Puts the toolbar and the selection back to how they are outside edit mode. The editMode flag
+    // itself is left to the caller.
+    private void showBrowseState() {
+        header().headerGuideIcon.setImageResource(Drawables.ic_edit_mode);
+        fragment.adapter.clearSelection();
+        fragment.updateDeleteSelectedButton(false);
+    }
+
+    // Returns the selected items. One counts as selected only if it has download content and
+    // isSelected is true.
+    private List<MGOTTCoreContent> refreshSelectedDownloads() {
+        List<MGOTTCoreContent> selected = new ArrayList<>();
+        for (MGOTTCoreContent content : (List<MGOTTCoreContent>) fragment.downloadedContents) {
+            if (content.getDownloadContent() != null && content.getDownloadContent().isSelected()) {
+                selected.add(content);
+                // refreshDownload is called for each selected item during the scan, before any item
+                // is removed from the lists.
+                fragment.downloadsViewModel.refreshDownload(content);
+            }
+        }
+        return selected;
+    }
+
+    // The logo goes into leadingView, the edit icon is hidden, sectionA is shown and the footer
+    // gets the no-results text.
+    private void showEmptyState() {
+        fragment.requestManager.load(Drawables.opto_logomarca_comendosso_semdescritor_fundoescuro_cor).into((ImageView) fragment.binding.leadingView);
+        header().headerGuideIcon.setVisibility(View.GONE);
+        ((ConstraintLayout) fragment.binding.sectionA).setVisibility(View.VISIBLE);
+        fragment.binding.footerText.setText(TrackingHelper.getOverrideText(((ConstraintLayout) fragment.binding.rootLayout).getContext(), fragment.profile, "DOWNLOADS_CONTENT_NO_RESULTS", ResourceIds.DOWNLOADS_CONTENT_NO_RESULTS));
+    }
 }
